When a successful appliance-types reply cannot be stored completely, for example because the reply carries no result or a database insert throws, the sync latch is never counted down and any thread waiting on it stays blocked. The waiter should be released however storing ends, and still only after storing has stopped. The exception should go on to the caller as it does today, and the manager's error field should stay untouched in that case. Replies that store cleanly must behave as before.

The success callback does all its storing in one straight run: device type names, then managers, then manager-device links, and only after the last loop does it call countDown on task.manager.syncLatch. That call is an ordinary final statement, so anything thrown earlier skips it. There are plenty of chances to throw: the result is fetched and dereferenced anew for each loop, and every pass calls into a local database. The class comment promises that a waiting thread is released on success and on failure alike, and in this case the promise is not kept.

Take a latch with a count of 1 and a reply whose getResult() returns null. Today the first loop header throws a NullPointerException, countDown is never reached, the count stays at 1, and a thread in an untimed await never wakes. With the release in a finally block, the same exception still leaves onSuccess, but the count is 0 by then. A second case is a reply with two managers where insertManager throws on the second one. Today the type names and the first manager are stored and the count again stays at 1. Afterwards the same rows are stored, the links are still skipped, and the count drops to 0.

I want the release to be the one thing onSuccess visibly guarantees, so I am restructuring the callback instead of wrapping three loops in another level of nesting. Each list gets its own private method taking the ApplianceManagerGroupGetResult, and onSuccess becomes a try that calls them in the present order with a finally that counts down. Fetching the result belongs inside the try as well, since a missing BaseResult would otherwise escape before the guarantee begins. Moving countDown to the top of the method would also prevent the hang, but it would wake the waiter before the tables are filled, which defeats the purpose of the latch.

Catching the exception and turning it into an error for the waiter is tempting, because task.manager.error is where onFailure leaves one. That field takes an MSmartError, though, and which code a local storage fault should carry is a separate decision. Swallowing the exception would also hide it from whoever invokes the callback. So it propagates as it does now and the error field is left alone. The cost is real: a released waiter can find no new error although the tables are only partly filled. I am stating that in the class comment so nobody reads a missing error as proof of complete data.

One thing still has to be checked in the base handler: whether it answers an exception from onSuccess by calling onFailure. If it does, the latch would be counted down a second time, and the error would arrive after the waiter had been released. A CountDownLatch already at zero ignores further calls, but the late error would matter. FetchApplianceTypesRunnable builds the handler from itself and a type, and neither the constructor nor the callback signatures need to move for this.

Tests should pin down the clean path first: all three lists stored in order, manager 1 also stored as device type 0x01, and one countDown after the last insert. Then a null result and an insert that throws midway should each show the latch released, the same exception coming out of onSuccess, and the error field unchanged. The midway case should also assert that no later list is written.

@@ -4,6 +4,10 @@
  * links. Each callback counts down the manager's syncLatch exactly once, so a thread waiting on
  * that latch is released on success and on failure alike. On failure the error is left in the
  * manager's error field for that waiter to read.
+ *
+ * If storing a successful reply throws, whatever was stored before that point stays, the rest is
+ * skipped, and the exception goes on to the caller once the latch has been counted down. The error
+ * field is not touched then, so a missing error alone does not prove that all lists were stored.
  */
 package com.branoro.msmartsdk.middleware.user.family;
 
@@ -30,10 +34,26 @@
 
     @Override
     public final void onSuccess(String response, BaseResult<ApplianceManagerGroupGetResult> resultBaseResult) {
-        for (DataType dataType : resultBaseResult.getResult().getDataTypeList()) {
+        try {
+            ApplianceManagerGroupGetResult result = resultBaseResult.getResult();
+            storeDeviceTypeNames(result);
+            storeManagers(result);
+            storeManagerDevices(result);
+        } finally {
+            // Releases one count of the shared sync latch after the last list is stored, or as soon
+            // as storing fails, so that the waiter is never left blocked.
+            task.manager.syncLatch.countDown();
+        }
+    }
+
+    private void storeDeviceTypeNames(ApplianceManagerGroupGetResult result) {
+        for (DataType dataType : result.getDataTypeList()) {
             MSmartFamilyUserManagerImpl.getDeviceDB().insertDeviceTypeName(dataType.getDeviceTypeEntity());
         }
-        for (DataManager dataManager : resultBaseResult.getResult().getDataManagerList()) {
+    }
+
+    private void storeManagers(ApplianceManagerGroupGetResult result) {
+        for (DataManager dataManager : result.getDataManagerList()) {
             MSmartFamilyUserManagerImpl.getManagerDB().insertManager(dataManager.getManagerEntity());
             // manager 1 is also stored as device type 0x01
             if (String.valueOf(dataManager.getManagerId()).equals("1")) {
@@ -41,12 +61,12 @@
                 MSmartFamilyUserManagerImpl.getDeviceDB().insertDeviceTypeName(deviceTypeName);
             }
         }
-        for (DataManagerDevice dataManagerDevice : resultBaseResult.getResult().getDataManagerDeviceList()) {
+    }
+
+    private void storeManagerDevices(ApplianceManagerGroupGetResult result) {
+        for (DataManagerDevice dataManagerDevice : result.getDataManagerDeviceList()) {
             MSmartFamilyUserManagerImpl.getManagerDeviceDB().insertManagerDevice(dataManagerDevice.getManagerDeviceEntity());
         }
-        // This runs after all three loops have finished and releases one count of the shared sync
-        // latch.
-        task.manager.syncLatch.countDown();
     }
 
     @Override
